The gateway settings tests say little about settings whose type is missing or not recognised. Type text outside the known constants is tried with one lowercase spelling only, on a lone setting, and only the type is checked afterwards. A setting read with just a name is not checked for its value, and writing a setting that has no type is not pinned. Please cover these cases: several unrecognised spellings, the value beside them, an unrecognised type in a report alongside a good setting, and an untyped setting being written. A gateway using an unfamiliar type should not cost us its other data.

The enum test pairs each SettingType constant with its wire string, writes a setting and reads one back, so the good path is well covered. The weak side is everything that is not a constant. For that there is one document with the type text string in lowercase, and the only assertion is that getType() returns null. That shows the read does not fail, but not what is left of the setting afterwards.

That matters because the reader is lenient. An unrecognised type gives null rather than an exception, so a caller gets an ordinary looking GwSetting with a hole in it. If the value were lost along with the type, the present assertion would still pass. With the present document I could not even notice, since it contains a name and a type and no value element at all.

So the first need is a document that also carries a value. Both places in the enum test spell out nearly the same gw_setting string by hand, differing only in the type text. I put that in one small helper, settingDoc, which takes the type text as a plain String. It has to be a String and not a SettingType, because half its purpose is to carry text that no constant has. It uses NS, which holds the same namespace that the handwritten strings repeat.

Take the input string first. Under the present lines it is read and the type is null, and that is the end of the check. Under the new lines the same type text gives a null type and the value must also be v. Integer and FLOAT go through the same loop: the first differs from a constant only by case, the second is a plausible type name that the enum does not have. Today neither is tried.

For INTEGER, a real constant, the outcome stays as it was: the document built by the helper reads back as SettingType.INTEGER. The only difference is that the document now includes a value element. I considered keeping the good documents free of a value, but that would need a second helper or a parameter for very little. A setting without a value still has its place in the report assertions, where a setting with only a name is read, and I add the check that its value is null there, next to the existing one for its type.

The second need is the writing direction. The loop takes its types from SettingType.values(), so it always writes a real constant. The setting helper accepts any SettingType reference, so passing null is enough to build an untyped setting, and an overload without the type parameter would only add a second way to say it. I do want its comment to say that null is allowed, and to stop claiming that exactly two tests share it, because that becomes false.

For a setting named hostname with value gw-one and a null type, I expect the children name and value and nothing between them. JAXB leaves out a null element property unless the property is mapped as nillable. I infer that the type is not nillable here, and the mapping of GwSetting still has to be checked for that. The assertion on child names is the right one either way, because an empty or nil type element would be a different message to the gateway. Reading the text back then has to give a null type and the same value.

The third case is a report. A lone gw_setting document cannot show whether a bad entry disturbs what follows it, and a list is where that would hurt. I use two settings, with the unrecognised one first, so the good one is parsed after the problem and not before it. The report must have size 2, the first entry must have a null type and the value 0.5, and the second must be INTEGER with the value 3. If the bad entry were dropped, the size check would catch it. If reading stopped there, the second entry would.

I keep the two new situations as separate tests instead of extending the enum test, whose name is about constants travelling as their names. A failure in writing an untyped setting or in a mixed report should show up under a name that says so. The unrecognised spellings do belong in the enum test, since they are the reverse of its claim. There I pass the type text as the assertion message, so a failure in the loop tells which spelling broke.

None of this asks for other behaviour from the settings classes; it records the lenient reading that the lowercase check already relies on. The length check against SettingType.values() stays, so a new constant still forces a look at the wire array. Should FLOAT ever become a real type, both places that use it as an unrecognised name would fail and need another word, which seems a fair reminder. The opening comment describes the tests, so it gains a sentence about the untyped and unrecognised cases.

@@ -3,7 +3,9 @@
  * and pins the wire form of the SettingType enum. The first test builds a command with both a set
  * and a get request, inspects element order and nesting, reads it back, then parses a report where
  * one setting lacks its type. The second test walks every enum constant in declaration order
- * against a fixed array of wire strings, so reordering or adding constants makes it fail.
+ * against a fixed array of wire strings, so reordering or adding constants makes it fail; it also
+ * reads type texts that match no constant. The last two tests cover settings without a usable type:
+ * an untyped one being written, and an unknown type inside a report.
  */
 package com.fenredor.lsbl.lsbl_gateway_settings_service;
 
@@ -27,8 +29,16 @@
     private static final String NS = "urn:lsbl_gateway_settings_service";
 
     /**
-     * Shared by both tests so every setting gets its name, type and value in one call through the
-     * factory.
+     * A gw_setting document with the given type text, which need not be the name of a constant.
+     */
+    private static String settingDoc(String typeText) {
+        return "<gw_setting xmlns='" + NS + "'><name>s</name><type>" + typeText
+                + "</type><value>v</value></gw_setting>";
+    }
+
+    /**
+     * Shared by the tests so every setting gets its name, type and value in one call through the
+     * factory. A null type makes an untyped setting.
      */
     private static GwSetting setting(ObjectFactory factory, String name, SettingType type, String value) {
         GwSetting setting = factory.createGwSetting();
@@ -83,8 +93,9 @@
         assertEquals(2, report.size());
         assertEquals(SettingType.BOOLEAN, report.get(0).getType());
         // A setting with only a name still parses; its missing type comes back null rather than a
-        // default constant.
+        // default constant, and its missing value is null as well.
         assertNull(report.get(1).getType());
+        assertNull(report.get(1).getValue());
     }
 
     @Test
@@ -98,16 +109,47 @@
             SettingType type = SettingType.values()[i];
             String xml = LsblXml.marshal(context, NS, "gw_setting", GwSetting.class, setting(factory, "s", type, "v"));
             assertEquals(wire[i], child(LsblXml.root(xml), "type").getTextContent());
-            String doc = "<gw_setting xmlns='urn:lsbl_gateway_settings_service'><name>s</name><type>" + wire[i]
-                    + "</type></gw_setting>";
+            String doc = settingDoc(wire[i]);
             assertEquals(type, LsblXml.unmarshal(context, doc, GwSetting.class).getType());
         }
         // Guards the pairing above: a fourth constant would otherwise go untested.
         assertEquals(wire.length, SettingType.values().length);
-        // Only the constant names are wire values.
-        String lower = "<gw_setting xmlns='urn:lsbl_gateway_settings_service'><name>s</name><type>string</type></gw_setting>";
-        // Unknown enum text such as the lowercase form does not fail the read; the type simply
-        // comes back null.
-        assertNull(LsblXml.unmarshal(context, lower, GwSetting.class).getType());
+        // Only the constant names are wire values. Another case or an unlisted name does not fail
+        // the read; the type simply comes back null and the value beside it is kept.
+        for (String unknown : new String[] { "string", "Integer", "FLOAT" }) {
+            GwSetting read = LsblXml.unmarshal(context, settingDoc(unknown), GwSetting.class);
+            assertNull(unknown, read.getType());
+            assertEquals(unknown, "v", read.getValue());
+        }
+    }
+
+    @Test
+    public void untypedSettingIsWrittenWithoutTypeElement() throws Exception {
+        JAXBContext context = LsblXml.context("com.fenredor.lsbl.lsbl_gateway_settings_service");
+        GwSetting untyped = setting(new ObjectFactory(), "hostname", null, "gw-one");
+        String xml = LsblXml.marshal(context, NS, "gw_setting", GwSetting.class, untyped);
+        // The type element is left out altogether, not sent empty.
+        assertEquals(Arrays.asList("name", "value"), childNames(LsblXml.root(xml)));
+        GwSetting back = LsblXml.unmarshal(context, xml, GwSetting.class);
+        assertNull(back.getType());
+        assertEquals("gw-one", back.getValue());
+    }
+
+    @Test
+    public void unknownTypeInReportLeavesOtherSettingsReadable() throws Exception {
+        JAXBContext context = LsblXml.context("com.fenredor.lsbl.lsbl_gateway_settings_service");
+        String response = "<gateway_settings_response xmlns='" + NS + "'><gw_settings_get>"
+                + "<gw_sgtin>gw-1</gw_sgtin><gw_settings_report>"
+                + "<gw_setting><name>ratio</name><type>FLOAT</type><value>0.5</value></gw_setting>"
+                + "<gw_setting><name>log_level</name><type>INTEGER</type><value>3</value></gw_setting>"
+                + "</gw_settings_report></gw_settings_get></gateway_settings_response>";
+        List<GwSetting> report = LsblXml.unmarshal(context, response, GatewaySettingsResponse.class)
+                .getGwSettingsGet().getGwSettingsReport().getGwSetting();
+        // The unknown type comes first, so the good setting is parsed after it.
+        assertEquals(2, report.size());
+        assertNull(report.get(0).getType());
+        assertEquals("0.5", report.get(0).getValue());
+        assertEquals(SettingType.INTEGER, report.get(1).getType());
+        assertEquals("3", report.get(1).getValue());
     }
 }
